The request code that loads the fifth by-CD tab is hard to follow. All the work of reading the server's answer sits inside an anonymous listener, nested deep within the method that builds the request. The same short toast call is also written out three separate times. Reading or changing how the OK, LOGOUT and other results are handled means digging through that nesting. Please restructure the tab so that request setup and answer handling read separately, and so that messages are shown in one consistent way. What users see on screen must not change in any case.

Right now `loadData` does two jobs. First it resets the views, builds the URL and queues a `CustomRequest`. Inside that same expression, an anonymous `Response.Listener<JSONObject>` holds the whole answer handling. That handling hides the progress bar, reads `result`, and branches on `"OK"` and `"LOGOUT"`, with any other value shown as a toast. It also catches `JSONException`, and that catch shows another toast. This logic sits six levels of indentation deep, between the constructor arguments and the error listener. The tag and the queue call come only after it, so the setup reads in two halves with the parsing wedged between them.

The toast call `Toast.makeText(MyApp.getAppContext(), ..., Toast.LENGTH_SHORT).show()` appears three times in the file. Two copies are in the listener: one for an unknown result and one for the JSON exception. The third is in `setList` for an element that fails to parse. All three use the same context and the same duration. Only the text differs.

I plan to move the body of `onResponse` into a private method, `handleResponse(JSONObject)`. The listener will then be a single delegating line. I will also add `showMessage(String)` to hold the one toast pattern, and point all three call sites at it. The anonymous class stays an anonymous class, in the style the file already uses. I am not switching to lambdas, because nothing else in the file uses them. The error listener is only two statements, and its comment already explains them, so I leave it where it is. Pulling it out too would add a method without making anything clearer.

I considered another approach: also folding the `loadingProgressBar.setVisibility(View.GONE)` calls from both listeners into one helper. Those calls are a single line each, in two different callbacks, and a helper would only rename them. The real duplication is the toast, and the real awkwardness is the nesting, so I fix those two things.

The order inside the handling stays exactly the same. The progress bar is hidden first, so a missing `resultTxt` or `DDx` key still ends in the catch with the spinner already gone. The OK branch still sets the text before calling `setList`. The LOGOUT branch still calls `startActivity` and then `getActivity().finish()`. Those are now direct calls on the fragment, not implicit outer-instance calls from the inner class, which resolves to the same thing. The catch still shows `e.getMessage()`, and `setList` still shows `"Error" + e.toString()`. The texts are passed through `showMessage` unchanged.

Take an answer of `{"result":"OK","resultTxt":"x","DDx":[]}`. Under the present lines the text view shows "x" and `setList` binds an empty adapter. The header becomes visible even though the list is empty. Under the new lines `handleResponse` does the same, in the same order. Take `{"result":"Expired"}`. Today that shows a short toast reading "Expired", and afterwards `showMessage("Expired")` shows the identical toast. Take `{"result":"OK"}` with no `resultTxt`. Today the JSON exception's message is toasted once, and nothing changes in that case either.

Beyond the three places in the code, the header comment at the top of the class says the response listener hands the DDx array to `setList`. After the change the listener passes the answer to `handleResponse`, which does that, so I reword the sentence to keep it accurate. The `Toast` import is still needed, by `showMessage`. The `MyRequest.setTag(this)` and `cancelAll(this)` pairing is untouched. The only caller creates the tab through `newInstance()`, which keeps its name and behaviour.

A test should feed `handleResponse` the three kinds of answer. An OK answer should set the text and list and show the header. An unknown result string should produce a toast with exactly that string. An OK answer missing `DDx` should produce a toast with the exception message and a hidden progress bar. The LOGOUT path should still start `LoginActivity` and finish the host activity.

@@ -3,7 +3,8 @@
  * globalVars.getByCDAll() to the server's analysis.php at step 2, then fills a text view and a
  * list from the JSON answer. setUserVisibleHint triggers loadData, which clears the old output,
  * shows the progress bar and queues a Volley request tagged with the fragment. The response
- * listener hands the DDx array to setList, which builds ByCD_FragmentTab5_DDxModel rows and binds
+ * listener passes the answer to handleResponse, which hands the DDx array to setList; setList
+ * builds ByCD_FragmentTab5_DDxModel rows and binds
  * them through ByCD_FragmentTab5_ListviewAdapter. The views found in onCreateView and the DDxList
  * made in onCreate must exist before loadData runs, and onDestroy cancels any request still
  * pending.
@@ -142,28 +143,7 @@
                 {
                     @Override
                     public void onResponse(JSONObject response) {
-                        loadingProgressBar.setVisibility(View.GONE);
-                        try {
-                            String result = response.getString("result");
-                            // The result string picks the branch: OK fills the views, LOGOUT opens
-                            // LoginActivity and finishes the host activity, and any other value is
-                            // shown as a toast just as received.
-                            if (result.equals("OK")) {
-                                textview.setText(response.getString("resultTxt"));
-                                setList(response.getJSONArray("DDx"));
-
-                            } else if (result.equals("LOGOUT")) {
-                                startActivity(new Intent(MyApp.getAppContext(), LoginActivity.class));
-                                getActivity().finish();
-                            } else {
-                                Toast.makeText(MyApp.getAppContext(), result, Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            // A missing key such as resultTxt or DDx lands here after the progress
-                            // bar has already been hidden, and only the exception message is
-                            // shown.
-                            Toast.makeText(MyApp.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        handleResponse(response);
                     }
                 },
                 new Response.ErrorListener()
@@ -182,6 +162,37 @@
         MyRequestQueue.add(MyRequest);
     }
 
+    /**
+     * Applies an answer from analysis.php to the tab, after hiding the progress bar.
+     */
+    private void handleResponse(JSONObject response) {
+        loadingProgressBar.setVisibility(View.GONE);
+        try {
+            String result = response.getString("result");
+            // The result string picks the branch: OK fills the views, LOGOUT opens
+            // LoginActivity and finishes the host activity, and any other value is
+            // shown as a toast just as received.
+            if (result.equals("OK")) {
+                textview.setText(response.getString("resultTxt"));
+                setList(response.getJSONArray("DDx"));
+
+            } else if (result.equals("LOGOUT")) {
+                startActivity(new Intent(MyApp.getAppContext(), LoginActivity.class));
+                getActivity().finish();
+            } else {
+                showMessage(result);
+            }
+        } catch (JSONException e) {
+            // A missing key such as resultTxt or DDx lands here after the progress
+            // bar has already been hidden, and only the exception message is shown.
+            showMessage(e.getMessage());
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(MyApp.getAppContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 
     private void setList(JSONArray jArr) {
         // Clearing first keeps rows from a previous load from appearing twice.
@@ -195,7 +206,7 @@
         } catch (JSONException e) {
             // The loop stops at the element that failed to parse, and the rows read before it are
             // still bound below.
-            Toast.makeText(MyApp.getAppContext(), "Error" + e.toString(), Toast.LENGTH_SHORT).show();
+            showMessage("Error" + e.toString());
         }
 
         // A new adapter wraps the shared DDxList on each load, replacing the null adapter that
